A receipt record can carry both group counts and private counts, but once it is parsed only one set survives: the private counts silently replace the group ones. Even when just one set was sent, nothing on the parsed record says which kind it is. Callers should be able to read the group counts and the private counts separately, and tell when a record had none of a given kind. Code that uses getReceiptCountList must keep getting exactly what it gets today, including the private counts when both are present.

The loss happens in how fill handles its two count keys. It checks groupReceipt, parses the object and passes the result to setReceiptCountList; then it checks privateReceipt and does precisely the same thing with the same setter. There is one field behind that setter, so the second call wins. The comment above the block says as much, which tells me the overwrite is known behaviour, but the record offers no way round it.

There is a second, quieter gap. When only one key is present nothing is overwritten, yet the caller still receives a plain list of ReceiptCount with no hint of which key it came from. Code that passes parsed records along has to remember which request produced them. The information is there at the moment of parsing, because the branch that runs is itself the answer, and it is simply dropped.

Take a record with uid 10 where groupReceipt parses to a list I will call G and privateReceipt parses to a list I will call P. Today fill sets receiptCountList to G and then to P, so getReceiptCountList returns P and G is unreachable. Afterwards getReceiptCountList still returns P, while getGroupReceiptCountList returns G and getPrivateReceiptCountList returns P. Nothing that was in the record is thrown away.

Now take a record with only groupReceipt. Today getReceiptCountList returns G, and that is all anyone learns. With the new accessors it still returns G, getGroupReceiptCountList also returns G, and getPrivateReceiptCountList returns null because the private branch never runs. That null is how a caller sees that the key was absent. The same holds for an explicit JSON null, since isNull is true for a missing key and for a null value alike.

I considered merging the two lists into receiptCountList so that nothing is lost there. That would change what existing callers receive: a record with both keys would suddenly give more entries, in an order where the first one is a group count. Callers do read this list by position, taking element 0 and checking its totals, so a merged list could hand them the wrong entry. Reordering the two branches has the same flaw, only with the loss on the other side.

Another option is a single marker on the record saying which form the counts came from. It would cover the one-key case, but with both keys present it could only name the winner, and G would still be gone. Two separate fields answer both questions at once, and they follow the plain getter and chained setter shape the class already has, so there is no new concept for a caller to learn.

Inside fill I parse each object once, keep the result in a local, and hand it to both setters. Calling ReceiptCount.fillList twice would do the work twice and produce two distinct sets of ReceiptCount objects for the same data. The consequence is that receiptCountList and one of the specific lists are the same instance after parsing, so adding to one shows up in the other. I think that is the less surprising result, as they describe the same counts.

A value under one of the keys that is not a JSON object is treated as it is now: optJSONObject gives null and that null goes to ReceiptCount.fillList. What that method does with null still has to be checked, but the argument and the number of calls do not change. If it returns null, a malformed privateReceipt next to a good groupReceipt leaves getReceiptCountList null as it does today, while the group counts remain available through their own getter.

The setters stay independent of each other. setReceiptCountList keeps assigning only its own field, and the new setters do not touch the shared list, so a record built by hand holds just what was put into it. The comments need care too: the opening description mentions a single list, and the one inside fill says both keys fill the same list, which would only be half the story. I also want a short note on getReceiptCountList explaining which counts it gives, since that is where a reader would otherwise make the wrong assumption.

A test should pin down three records. With both keys, the group getter gives the group counts, the private getter gives the private counts, and getReceiptCountList still gives the private ones. With only groupReceipt, the private getter is null and the shared list matches the group one. With only privateReceipt, the reverse holds. If parsed records are turned back into JSON by reflection over getters anywhere, two extra properties would appear; I think that unlikely for a parsing class, but it is worth a check.

@@ -1,5 +1,7 @@
 /*
- * Parses a receipt record into a group id, a user id, a list of ReceiptCount and a ReceiptMember.
+ * Parses a receipt record into a group id, a user id, lists of ReceiptCount and a ReceiptMember.
+ * Group counts and private counts are each kept in a list of their own, next to the shared
+ * receiptCountList that holds whichever of the two was read last.
  * fill copies each key that is present. fillList returns null for a null or empty array and
  * otherwise maps each element through fill.
  */
@@ -16,6 +18,8 @@
     private long groupId;
     private long userId;
     private List<ReceiptCount> receiptCountList;
+    private List<ReceiptCount> groupReceiptCountList;
+    private List<ReceiptCount> privateReceiptCountList;
     private ReceiptMember receiptMember;
 
     public static HistoryReceipt fill(JSONObject jsonObj) {
@@ -26,17 +30,21 @@
         if (!jsonObj.isNull("uid")) {
             his.setUserId(jsonObj.optLong("uid"));
         }
-        // groupReceipt and privateReceipt both fill the same receiptCountList, and privateReceipt
-        // is read second. When both keys are present, the private list therefore replaces the
-        // group one. Each value is read as a JSON object, not an array, and handed whole to
-        // ReceiptCount.fillList.
+        // groupReceipt and privateReceipt each fill a list of their own, so neither is lost when
+        // both keys are present. Both also fill the shared receiptCountList, and privateReceipt is
+        // read second, so in that list the private counts replace the group ones. Each value is
+        // read as a JSON object, not an array, and handed whole to ReceiptCount.fillList.
         if (!jsonObj.isNull("groupReceipt")) {
             JSONObject array = jsonObj.optJSONObject("groupReceipt");
-            his.setReceiptCountList(ReceiptCount.fillList(array));
+            List<ReceiptCount> groupList = ReceiptCount.fillList(array);
+            his.setGroupReceiptCountList(groupList);
+            his.setReceiptCountList(groupList);
         }
         if (!jsonObj.isNull("privateReceipt")) {
             JSONObject array = jsonObj.optJSONObject("privateReceipt");
-            his.setReceiptCountList(ReceiptCount.fillList(array));
+            List<ReceiptCount> privateList = ReceiptCount.fillList(array);
+            his.setPrivateReceiptCountList(privateList);
+            his.setReceiptCountList(privateList);
         }
         // Member details are read only from the group form; no private counterpart of this key is
         // read here.
@@ -68,12 +76,40 @@
         return this;
     }
 
+    /**
+     * After fill, the private counts if the record had both kinds, otherwise the counts of the one
+     * kind it had. Use getGroupReceiptCountList or getPrivateReceiptCountList when the kind matters.
+     */
     public List<ReceiptCount> getReceiptCountList() {
         return receiptCountList;
     }
 
     public HistoryReceipt setReceiptCountList(List<ReceiptCount> receiptCountList) {
         this.receiptCountList = receiptCountList;
+        return this;
+    }
+
+    /**
+     * The counts read from groupReceipt, or null if the record had no such key.
+     */
+    public List<ReceiptCount> getGroupReceiptCountList() {
+        return groupReceiptCountList;
+    }
+
+    public HistoryReceipt setGroupReceiptCountList(List<ReceiptCount> groupReceiptCountList) {
+        this.groupReceiptCountList = groupReceiptCountList;
+        return this;
+    }
+
+    /**
+     * The counts read from privateReceipt, or null if the record had no such key.
+     */
+    public List<ReceiptCount> getPrivateReceiptCountList() {
+        return privateReceiptCountList;
+    }
+
+    public HistoryReceipt setPrivateReceiptCountList(List<ReceiptCount> privateReceiptCountList) {
+        this.privateReceiptCountList = privateReceiptCountList;
         return this;
     }
 
